In the delete-confirmation listener, removing the item, closing the sheet and reporting the usage event are mixed together, in a different order per kind. Deleting a submitted comment therefore throws when the holder has no callbacks, although only the event needs the book id and the deletion has already been launched.

Rework the listener so that every kind removes first, then closes the sheet, then reports. A missing book id should skip the event and nothing else. The whole-audiobook event will consequently go out after playback is paused. Event names and contents, and how callers create the listener, stay as they are.

The delete path of this listener does three jobs per kind: it carries out the removal, dismisses the sheet and, for most kinds, reports a usage event. Each branch of `onCancel` arranges these jobs by itself. Kind 0 sends its request and dismisses. Kind 1 dismisses and then reports `ply_del_one`. Kind 2 reports `ply_del_all` directly after `removeAudioBookDownload()`, before the sticky item is refreshed and playback is paused. The last branch launches the deletion, dismisses, and then collects ids for its event.

The last branch is where this mixture does real harm. It reads `holder.callbacks!!.bookId` after the coroutine has been launched and the sheet dismissed. That id has one use, the `book_id` entry of the event's `Bundle`. If `callbacks` is null, a `NullPointerException` leaves `onCancel`, and since this is a button handler it probably takes the app down. The read also sits outside the `ErrorLogger.eventLogger?.let` block, so the exception comes even when no logger is set and no event would be sent.

Take kind 3 with a holder whose `callbacks` is null and with `eventLogger` null as well. Under the present lines the deletion is launched, the sheet is dismissed, the account id is read, and then the `!!` throws. Under the new lines the deletion is launched, the sheet is dismissed, and the reporting step returns at once because there is no logger. With a logger set, it returns one line later because there is no book id. In both cases `onCancel` finishes normally.

Now take the ordinary case: kind 3, a logger set, account id 7 and book id 42. Today the logger receives a `Bundle` with `user_id` 7 and `book_id` 42 under the name `submittedComments_deleteComment`, after the dismissal. The new lines produce the same two entries, the same name and the same position after the dismissal. Whoever evaluates these events should see no difference for a holder that has its callbacks.

The smallest repair would be to replace `!!` with a safe call inside the last branch. That would stop this exception, but every branch would still decide for itself when to dismiss and when to report, and the next kind would be copied from one of four patterns. I prefer to let the `when` in `onCancel` contain only removals, follow it with a single `dismissAllowingStateLoss()`, and finish with `reportRemoval()`. The order is then written down once and holds for every kind.

Reading the book id before launching the deletion is another possibility, but it solves the wrong problem. A holder without callbacks would then fail before anything is deleted, so a user could not delete the comment merely because an event cannot be filled in. The removal is what the user asked for and the event is secondary, so the event has to come last and must be the only thing that is lost when its data is missing.

For a missing book id I have to choose between sending the event without `book_id` and not sending it. I skip it. Today no event goes out in that situation either, because the exception comes first, so skipping introduces no new shape of event for whoever consumes it. The account id is now read only when there is a logger and a book id. It was only ever used for the event, so reading it later loses nothing.

One order visibly changes, and that is kind 2. At present `ply_del_all` is reported before `updateDownloadState()` and `pausePlayback()`; afterwards it follows both of them and the dismissal. If one of those two calls were to throw, the event would no longer have been sent, which seems right to me for an event that describes a finished action. Kind 1 keeps its order, dismissal and then `ply_del_one`. Kind 0 has no event today and gets none, so its entry in the reporting `when` is an explicit `Unit`.

`onConfirm` has the same repetition in a simpler form: its four branches all call `dismissAllowingStateLoss()`. I reduce it to that one call, so both methods close the sheet from one place each. The result is identical for every value of `kind`. The class comment says that the last kind deletes and logs, so it has to describe the shared closing and reporting instead, and `onCancel` gets a comment that states the order and the reason for it.

The constructor and both properties stay untouched. `CommentItemHolder` creates the listener with kind 0, `PlayerIndexFragment` with 2 and `SubmittedCommentClickListener` with 3, while `TypedHandler` casts its own target to this class. The number 3 still lands in the `else` branch, in the removal and in the reporting alike, so any other unknown number also keeps its present meaning. The kind 0 delete request, sent in display mode 3, still passes `TypedHandler(this, 21)`, so its reply reaches the same listener object.

A test should pin down the null case first: kind 3 without callbacks launches the deletion, dismisses the sheet once, sends no event and does not throw. A second case should check the two `Bundle` entries for a holder with callbacks. For kind 2 the test should record the call order and expect the pause, then the dismissal, then `ply_del_all`. Kind 0 should dismiss once and report nothing, and `onConfirm` should only dismiss for each kind.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a delete-confirmation bottom sheet for four screens, picked by kind.
  * onConfirm only dismisses the sheet, while onCancel carries out the removal: kind 0 deletes or
  * reloads a comment, 1 removes the player's current download, 2 removes the whole audiobook
- * download and pauses playback, and any other kind deletes a submitted comment in a coroutine and
- * logs it. The target is cast per kind, so it must match the kind given.
+ * download and pauses playback, and any other kind deletes a submitted comment in a coroutine.
+ * After the removal onCancel dismisses the sheet and then reports the usage event of the kind;
+ * kind 0 has no such event. The target is cast per kind, so it must match the kind given.
  */
 package unnamed
 
@@ -23,15 +24,15 @@
 ) : DeleteConfirmListener {
 
     /**
-     * Every branch does the same thing, so confirming never deletes anything.
+     * Only closes the sheet, whatever the kind, so confirming never deletes anything.
      */
-    override fun onConfirm(fragment: DeleteConfirmBottomSheetFragment, view: View) = when (kind) {
-        0 -> fragment.dismissAllowingStateLoss()
-        1 -> fragment.dismissAllowingStateLoss()
-        2 -> fragment.dismissAllowingStateLoss()
-        else -> fragment.dismissAllowingStateLoss()
-    }
+    override fun onConfirm(fragment: DeleteConfirmBottomSheetFragment, view: View) =
+        fragment.dismissAllowingStateLoss()
 
+    /**
+     * Carries out the removal, closes the sheet and reports the usage event, in this order for
+     * every kind. The event comes last so that missing event data cannot affect the other steps.
+     */
     override fun onCancel(fragment: DeleteConfirmBottomSheetFragment, view: View) {
         when (kind) {
             0 -> {
@@ -46,8 +47,6 @@
                 } else {
                     repository.api.deleteComment(commentHolder.comment.id, TypedHandler(this, 21))
                 }
-                // The sheet closes as soon as the request is sent, without waiting for the reply.
-                fragment.dismissAllowingStateLoss()
             }
             1 -> {
                 val controlFragment = target as PlayerControlFragment
@@ -57,19 +56,14 @@
                     controlFragment.getString(R.string.file_removed_successfully)
                 )
                 DialogQueue.showFirstDialog()
-                fragment.dismissAllowingStateLoss()
-                // The event is reported only when an analytics instance is set.
-                Analytics2.analytics?.logEventAndReport(null, "ply_del_one")
             }
             2 -> {
                 val indexFragment = target as PlayerIndexFragment
                 indexFragment.removeAudioBookDownload()
-                Analytics2.analytics?.logEventAndReport(null, "ply_del_all")
                 indexFragment.stickyItemView?.updateDownloadState()
                 // Playback is paused only if the service has a state switcher; a null switcher
                 // skips the pause.
                 indexFragment.parentActivity.playerService.stateSwitcher?.pausePlayback()
-                fragment.dismissAllowingStateLoss()
             }
             else -> {
                 val holder = target as SubmittedCommentsViewHolder
@@ -79,23 +73,35 @@
                 // launchWhenCreated runs the deletion only while the list fragment is at least
                 // CREATED, and the sheet is dismissed without waiting for it.
                 holder.commentListFragment.lifecycleScope.launchWhenCreated { deleteSubmittedComment(holder) }
-                fragment.dismissAllowingStateLoss()
-                val userId = holder.viewModel.commonServiceProxy.account.id
-                // The !! throws NullPointerException when the holder has no callbacks, after the
-                // deletion was already launched.
-                val bookId = holder.callbacks!!.bookId
-                // The event with user and book ids is sent only when an event logger is set.
-                ErrorLogger.eventLogger?.let { logger ->
-                    val bundle1 = Bundle()
-                    bundle1.putInt("user_id", userId)
-                    bundle1.putInt("book_id", bookId)
-                    logger.logEventAndReport(
-                        bundle1,
-                        "submittedComments_deleteComment"
-                    )
-                }
             }
+        }
+        // Comment requests may still be running here; the sheet does not wait for their reply.
+        fragment.dismissAllowingStateLoss()
+        reportRemoval()
+    }
+
+    /**
+     * Reports the usage event that belongs to the kind. Events are sent only when an analytics
+     * instance, or for submitted comments an event logger, is set.
+     */
+    private fun reportRemoval() {
+        when (kind) {
+            // This kind has no usage event.
+            0 -> Unit
+            1 -> Analytics2.analytics?.logEventAndReport(null, "ply_del_one")
+            2 -> Analytics2.analytics?.logEventAndReport(null, "ply_del_all")
+            else -> reportSubmittedCommentRemoval(target as SubmittedCommentsViewHolder)
         }
     }
 
+    private fun reportSubmittedCommentRemoval(holder: SubmittedCommentsViewHolder) {
+        val logger = ErrorLogger.eventLogger ?: return
+        // A holder without callbacks has no book id, so the event is skipped, not sent incomplete.
+        val bookId = holder.callbacks?.bookId ?: return
+        val bundle = Bundle()
+        bundle.putInt("user_id", holder.viewModel.commonServiceProxy.account.id)
+        bundle.putInt("book_id", bookId)
+        logger.logEventAndReport(bundle, "submittedComments_deleteComment")
+    }
+
 }
